The visitor that flags single-`return` block bodies mixes two jobs: deciding whether a block body is nothing but one explicit `return`, and deciding what to do with the declaration. The result is a run of early exits that all repeat the same labelled return, so the matching rule is hard to read as a whole. Make that rule readable on its own, without the repetition. The recipe must flag exactly the same functions with the same marker as today.

The lambda passed to `visitMethodDeclaration` leaves early at nearly every step, and each exit spells out `return@visitMethodDeclaration md`. Between the constructor check and the check for a missing expression there are four such exits: no body, a body marked `OmitBraces`, a statement list that does not hold exactly one return, and a return marked `ImplicitReturn`. The last three answer one question about the block, namely whether it consists of a single explicit `return`. Because the answer is spread over separate exits, a reader has to put the rule back together while also tracking what is handed back.

I move that question into a private extension on `J.Block`, called `soleExplicitReturn`, which gives the matching `J.Return` or null. The visitor then needs one safe call and one elvis exit, which also covers the declaration without a body. Joining all the conditions into one large boolean would also cut the repetition, but it would have to contain the `when` that unwraps `K.Return`, and it would read worse than the present code. I also considered moving the constructor check and the bare `return` check into the helper. The first concerns the declaration rather than the block, and the second has its own comment explaining why such a function is not flagged, so both stay in the visitor.

Take `fun foo(): Int { return 1 }`. Today its body passes the `OmitBraces` check, `singleOrNull` yields the one statement, `ret` becomes the `J.Return`, and its expression is `1`, so the name gets the marker. With the helper, the same `J.Return` comes back from `soleExplicitReturn`, and the name is marked in the same way. For a body with two statements, `singleOrNull` gives null and the `else` branch currently returns `md`. In the helper that branch yields null, `takeUnless` is skipped by the safe call, and the visitor returns `md` through the elvis.

The order of the checks matters little to the result, but I keep it. `OmitBraces` is still tested before the statements are read, and `ImplicitReturn` is still tested on the unwrapped `J.Return`, not on the `K.Return` around it. I also keep the `!!` on the expression of `K.Return`. Replacing it with a quiet null would turn a malformed tree into a skipped function, which is a change in behaviour that a refactor should not bring in.

The helper sits at file level and is private, so it adds nothing to `KtRecipe` that other code could come to depend on. `BestPracticesRecipes` creates the recipe with `FindSingleExpressionBodyCandidate.KtRecipe()`, and that call is unaffected. The header comment says that every failing check hands back the declaration, which stops being accurate once some checks answer with null, so I reword it to say which checks live where.

A test should pin down both sides of the rule: a block with one valued return is marked on its name, while an empty block, a block with two statements, a bare `return`, a constructor and a function already written with `=` are left alone. The last case probably reaches the visitor as a body carrying `OmitBraces` or a return carrying `ImplicitReturn`, so it is the one most worth having when these two checks move.

@@ -1,8 +1,8 @@
 /*
  * Flags functions whose block body is a single `return` with a value by putting a search-result
- * marker on the function's name. Each check that fails hands back the declaration unchanged. Those
- * checks skip constructors, declarations without a body, bodies marked OmitBraces, bodies with
- * zero or several statements, returns marked ImplicitReturn, and bare returns.
+ * marker on the function's name. Any other declaration is handed back unchanged. The visitor skips
+ * constructors, declarations without a body, and bare returns. soleExplicitReturn rules out bodies
+ * marked OmitBraces, bodies with zero or several statements, and returns marked ImplicitReturn.
  */
 package org.dorlerio.kotlin.bestpractices
 
@@ -26,17 +26,7 @@
             edit { kotlin { visitMethodDeclaration { md ->
                 if (md.isConstructor) return@visitMethodDeclaration md
                 // A declaration with no body, such as an abstract one, is returned as is.
-                val body = md.body ?: return@visitMethodDeclaration md
-                if (body.markers.findFirst(OmitBraces::class.java).isPresent) return@visitMethodDeclaration md
-                // singleOrNull gives null for an empty or multi-statement body, so those fall to
-                // the else branch. Both other branches end with the J.Return that the marker and
-                // expression checks below read.
-                val ret = when (val single = body.statements.singleOrNull()) {
-                    is K.Return -> single.expression!!
-                    is J.Return -> single
-                    else -> return@visitMethodDeclaration md
-                }
-                if (ret.markers.findFirst(ImplicitReturn::class.java).isPresent) return@visitMethodDeclaration md
+                val ret = md.body?.soleExplicitReturn() ?: return@visitMethodDeclaration md
                 // A bare `return` has no expression and so no single expression to keep, so it is
                 // not flagged.
                 if (ret.expression == null) return@visitMethodDeclaration md
@@ -47,3 +37,17 @@
         }
     }
 }
+
+// Gives the `return` that is the only statement of this block, or null if the block has no braces
+// in the source, holds anything else, or its return is not written out.
+private fun J.Block.soleExplicitReturn(): J.Return? {
+    if (markers.findFirst(OmitBraces::class.java).isPresent) return null
+    // singleOrNull gives null for an empty or multi-statement body, so those fall to the else
+    // branch. Both other branches end with the J.Return that carries the marker.
+    val ret = when (val single = statements.singleOrNull()) {
+        is K.Return -> single.expression!!
+        is J.Return -> single
+        else -> null
+    }
+    return ret?.takeUnless { it.markers.findFirst(ImplicitReturn::class.java).isPresent }
+}
